The browser tests can start the browser in a chosen folder, but only one test does so, and there the list the row checks read still belongs to the browser built during setup. That test therefore says nothing about what the chosen folder shows. Tests should be able to start the browser in any folder and read its rows reliably. Please cover that a browser started in a folder lists that folder, that back leads from a storage subfolder to the storage root, and that tapping a text book opens the text viewer on that file.

The fixture keeps two fields that must move together: browser, the activity under test, and list, the ListView found inside it. Setup assigns both, and the sort test assigns both again when it builds a second browser to prove the order is kept. The test that starts in card2 assigns only browser. From that point list still refers to the view of the activity built in setup, which was started without a folder.

That goes unnoticed today because the card2 test only reads path() and isFinishing(), and both go through browser. Its assertions are sound, but they all come after the climb. Nothing checks that the browser really began in card2, or that sun.txt appears there. A browser that ignored the absolutePath extra and started somewhere else could still climb to "/" and finish, and the test would not notice.

A concrete case shows the trap. If I simply call rows() right after the card2 browser is built under the present lines, I get the names from the setup browser, such as cover, and sun is absent, although path() gives the card2 path. With both fields replaced together, path() still gives the card2 path and rows() contains sun, because the list now belongs to the same activity.

The narrow fix is one more list assignment in the card2 test. I prefer not to do that, because it would be the third copy of the same pair of statements and the next test that builds a browser could drop one again. A single helper, openBrowser, that takes the starting folder and sets both fields removes the chance of a mismatch. It takes a File rather than an Intent, so the name of the extra stays in one place and a test only says where it wants to start.

Setup and the sort test start without a folder, so the helper accepts null for that and leaves the extra out. In those two cases the activity now receives an explicit empty Intent where it was given none. Neither carries absolutePath, so the browser should probably choose its usual starting folder as before; the existing checks on the storage root would reveal a difference. I say what null means in a comment at the helper, since a bare openBrowser(null) is not obvious at the call.

With that in place, starting inside novels becomes a case worth its own test. It should show the parent entry followed by moon, and one back press should reach the storage root without finishing the activity. I also compare the rows after going up with those of the browser from setup, read before the second one is built. Order matters there: once openBrowser has run, rows() no longer speaks for the first browser. For card2 I check only the path and that sun is among the rows, because that folder lies beside the storage and I do not want to fix more of its layout than the test is about.

The other gap is the text book itself. The neighbouring test covers a file handed over through OpenFileActivity, but that says nothing about a tap on a row in the browser. Starting in novels makes the case short: click moon, take the next started activity, and expect TextViewerActivity with the absolute path of novels/moon.txt in absolutePath. I take the extra's name from the hand-over test. The browser's own tap probably passes the file the same way, and that is the one expectation here that still has to be confirmed by running it.

Every existing assertion stays. The size order is still compared on a freshly built browser, and the climb to "/" still runs after the new card2 checks, which only read the screen and so leave the climb's starting point alone. If the new tests fail, they point to a specific fault: a wrong starting folder, a back key that closes the browser too early, or a text tap that goes to the wrong viewer or the wrong file.

@@ -65,8 +65,7 @@
         write(new File(root, "cover.png"), "png");
         write(new File(root, "notes.doc"), "not a book");
         write(new File(root, ".hidden.txt"), "hidden");
-        browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
-        list = (ListView) browser.findViewById(R.id.file_list);
+        openBrowser(null);
     }
 
     @Test
@@ -105,8 +104,7 @@
         assertTrue(bySize.indexOf("cover") < bySize.indexOf("atlas"));
         // A freshly built browser must show the size order too, so the choice outlives the
         // activity instance.
-        browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
-        list = (ListView) browser.findViewById(R.id.file_list);
+        openBrowser(null);
         assertEquals(bySize, rows());
     }
 
@@ -126,8 +124,10 @@
         // past the storage root to reach "/".
         File card = new File(root.getParentFile(), "card2");
         write(new File(card, "sun.txt"), "第一章 太阳\n");
-        browser = Robolectric.buildActivity(FileBrowser.class,
-                new Intent().putExtra("absolutePath", card.getAbsolutePath())).setup().get();
+        openBrowser(card);
+        // The climb only means something if the browser really began in card2.
+        assertEquals(card.getAbsolutePath(), path());
+        assertTrue(rows().contains("sun"));
         // Back is pressed up to 64 times, stopping as soon as the browser finishes. The label must
         // then read "/", showing the climb ended at the file system root.
         for (int i = 0; i < 64 && !browser.isFinishing(); i++) {
@@ -195,6 +195,40 @@
         assertTrue(opener.isFinishing());
     }
 
+    @Test
+    public void browserStartedInASubFolderListsItAndBackGoesUpToTheStorage() {
+        List<String> storageRows = rows();
+        File novels = new File(root, "novels");
+        openBrowser(novels);
+        assertEquals(novels.getAbsolutePath(), path());
+        assertEquals(Arrays.asList("返回上一级", "moon"), rows());
+
+        browser.onBackPressed();
+        assertEquals(root.getAbsolutePath(), path());
+        assertTrue(!browser.isFinishing());
+        assertEquals(storageRows, rows());
+    }
+
+    @Test
+    public void textBookTappedInTheBrowserOpensInTheTextViewer() {
+        openBrowser(new File(root, "novels"));
+        click("moon");
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(root, "novels/moon.txt").getAbsolutePath(), started.getStringExtra("absolutePath"));
+    }
+
+    // Builds a fresh browser starting in the given folder, or in its default folder when null.
+    // browser and list are replaced together, so path() and rows() describe the same activity.
+    private void openBrowser(File folder) {
+        Intent intent = new Intent();
+        if (folder != null) {
+            intent.putExtra("absolutePath", folder.getAbsolutePath());
+        }
+        browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        list = (ListView) browser.findViewById(R.id.file_list);
+    }
+
     private String path() {
         return ((TextView) browser.findViewById(R.id.name_label)).getText().toString();
     }
